The food list shows whether a food is suitable only through pictures. Each row has up to four status indicators, and someone using a screen reader gets no state from the icons, while the age label 6月+ can be heard as the month of June. Please make every filled indicator speak its state in Chinese together with its position from one to four, and have the age label spoken as a minimum age in months. Empty indicators and the cover picture should stay silent. Nothing drawn on screen may change, and scrolling must never leave a row speaking another food's state.

The row reports a food's suitability through images alone. setFoodEatState takes a tag type from 0 to 3 and puts one of four drawables on an ImageView, and nothing around it gives that view any words. A sighted user sees a select, tips, warning or error icon. A screen reader user gets nothing from this code about which of them it is, although the states are probably the reason for opening the list. The item layout may hold a fixed description, which still has to be checked, but a fixed text could not follow the type anyway.

The fourth indicator has a milder form of the same problem. When age_type is positive the icon gives way to a TextView whose text is the age followed by 月+. That text does reach a screen reader, but it is written for the eye: 6月 is also how Chinese writes June, and the plus sign may be read oddly or dropped. The label needs a spoken form that differs from its drawn form.

The place to fix this is where the type is turned into an icon. The switch in setFoodEatState already decides what each number means, so the spoken text belongs in the same case as the drawable. A separate lookup by type would work too, but then two mappings would have to agree, and an unknown type would need its own handling in each. With one switch, a type outside 0 to 3 gets neither icon nor words, and the two can't drift apart.

I consider composing one long description for the whole row. That would replace whatever the row's children say, so I would have to repeat the food name and keep the sentence in step with any later addition to the layout. Describing each indicator is smaller in scope. If the row is clickable, a screen reader normally joins the children's texts into one announcement, and if it isn't, each described child can be reached by itself. Either way the states are heard.

The state alone is not enough, because the same state can appear in several slots and its position carries meaning. Hearing the same words twice and then a different state does not tell the listener which slot is which, especially once an empty slot is skipped. So setFoodEatState also receives the slot number, which is i + 1 from the loop, and the description starts with it. I would rather name what each column stands for, but these lines don't say that for the first three, and guessing in spoken text would be worse than a plain number.

Take a row whose first three tags have types 0, 2 and 3, and whose fourth has age_type 1 and age 6. Today the first three slots receive the select, warning and error icons with no words set by this code, and the label reads 6月+. With the change the icons and the label text are identical, and the descriptions are 第1项，可以吃, then 第2项，需谨慎食用, then 第3项，不能吃, and finally 第4项，6个月以上.

A second row shows the gap case: three tags with types 0, 7 and 1. Today the second slot stays empty because no case matches 7, and the third shows the tips icon. Afterwards the drawing is the same, the first slot says 第1项，可以吃, the second says nothing, and the third says 第3项，有食用提示. The number makes it clear that the tips state belongs to the third slot and not to the second.

Recycling needs the most care. The present reset sets each of the four drawables to null, which is enough while a slot holds only a picture. Once a slot also has a description, clearing just the drawable would leave an empty slot speaking the state of the food that used the row before, which is worse than silence. I therefore put clearing into one helper that drops the drawable and the description together, and bindData calls it for all four icons before any tag is read. A null tags list then also ends with four silent slots.

Clearing the description is not quite sufficient either. On Android, giving a view a non-empty description can switch its accessibility importance from automatic to yes, and setting the description back to null does not undo that. So the clearing helper marks the view as not important, and the helper that sets spoken text marks it as important again. Making both directions explicit means the result depends only on the current item, never on what the view held earlier.

The age label doesn't need its own clearing. In the age branch the text and the spoken form are always set together just after the view becomes visible, and in the icon branch the label is GONE, so it isn't announced. The fourth icon is GONE in the age branch and has already been cleared at the top, so the two views sharing that slot never both speak.

The cover picture stays silent. The food name identifies the row, and an image without words adds only an unlabelled stop for the listener. I mark the view as not important once, before the check on the cover URL, so it holds both for an image loaded through Glide and for the default drawable. The loading itself is unaffected.

For callers there is nothing to adapt. BreedFoodListActivity creates the adapter with itself, its recycler view and the list from foodListBean, and setFoodEatState is private, so its extra parameter stays inside the class. I keep the spoken texts in the class as Chinese literals because the visible 月+ is already one. The wording for tips and warning is my reading of the icon names, so it should be compared with whatever explanation of the icons the app gives elsewhere.

A test should bind a row with types 0 to 3 in turn and check the exact description beside each drawable, then check that the age case keeps 6月+ as its text while its description is 第4项，6个月以上. The most valuable case rebinds the same holder, first with four filled tags and then with null tags or an unknown type, and asserts that every empty icon has a null description and is marked not important. Binding the filled item a third time should bring both the words and the importance back.

@@ -2,7 +2,9 @@
  * Renders each BreedFoodListRootData as an item_breed_food_list row with the food name, a cover
  * image and up to four status indicators built from its tags list. bindData first resets every
  * indicator slot, then walks the tags by index. Tags 0 to 2 become icons through setFoodEatState,
- * and tag 3 becomes either an icon or an age label depending on its age_type. The cover loads
+ * and tag 3 becomes either an icon or an age label depending on its age_type. Every filled slot
+ * also gets a spoken description with its number and state for screen readers, while empty slots
+ * and the cover image are hidden from them. The cover loads
  * through Glide when a URL is present and falls back to ic_svg_default_foods otherwise.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter.breed;
@@ -33,6 +35,12 @@
 
     private static final String TAG = BreedFoodListAdapter.class.getSimpleName();
 
+    // Spoken texts for the four eat states. A screen reader reads them out; they are never drawn.
+    private static final String SPOKEN_SELECT = "可以吃";
+    private static final String SPOKEN_TIPS = "有食用提示";
+    private static final String SPOKEN_WARNING = "需谨慎食用";
+    private static final String SPOKEN_ERROR = "不能吃";
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -54,10 +62,10 @@
         TextView tv_eat_count = viewHolder.getView(R.id.iv_eat_baby);
         // Only the first four tags are used; later tags are ignored. All slots are cleared first,
         // so a recycled row does not keep state from an earlier item.
-        iv_eat_state_1.setImageDrawable(null);
-        iv_eat_state_2.setImageDrawable(null);
-        iv_eat_state_3.setImageDrawable(null);
-        iv_eat_state_4.setImageDrawable(null);
+        clearFoodEatState(iv_eat_state_1);
+        clearFoodEatState(iv_eat_state_2);
+        clearFoodEatState(iv_eat_state_3);
+        clearFoodEatState(iv_eat_state_4);
         iv_eat_state_4.setVisibility(View.VISIBLE);
         tv_eat_count.setVisibility(View.GONE);
         tv_eat_count.setText("");
@@ -66,11 +74,11 @@
         if (data.getTags() != null){
             for (int i = 0; i < data.getTags().size(); i++){
                 if (i == 0){
-                    setFoodEatState(iv_eat_state_1, data.getTags().get(i));
+                    setFoodEatState(iv_eat_state_1, data.getTags().get(i), i + 1);
                 } else if (i == 1){
-                    setFoodEatState(iv_eat_state_2, data.getTags().get(i));
+                    setFoodEatState(iv_eat_state_2, data.getTags().get(i), i + 1);
                 } else if (i == 2){
-                    setFoodEatState(iv_eat_state_3, data.getTags().get(i));
+                    setFoodEatState(iv_eat_state_3, data.getTags().get(i), i + 1);
                 } else if (i == 3){
                     // A positive age_type replaces the fourth icon with an age label. For example,
                     // an age of 6 gives the text 6月+. An age_type of zero or below keeps the icon
@@ -79,11 +87,14 @@
                         iv_eat_state_4.setVisibility(View.GONE);
                         tv_eat_count.setVisibility(View.VISIBLE);
                         tv_eat_count.setText(data.getTags().get(i).getAge() + "月+");
+                        // Read aloud, 6月 can also mean June, so the spoken form differs from
+                        // the drawn text.
+                        setSpokenText(tv_eat_count, i + 1, data.getTags().get(i).getAge() + "个月以上");
                     }else {
                         iv_eat_state_4.setVisibility(View.VISIBLE);
                         tv_eat_count.setVisibility(View.GONE);
 
-                        setFoodEatState(iv_eat_state_4, data.getTags().get(i));
+                        setFoodEatState(iv_eat_state_4, data.getTags().get(i), i + 1);
                     }
                 }
 
@@ -91,6 +102,8 @@
         }
 
         ImageView iv_icon = viewHolder.getView(R.id.iv_icon);
+        // The food name already identifies the row, so a screen reader skips the cover.
+        iv_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (!TextUtils.isEmpty(data.getCover_img())){
             Glide.with(mContext).load(data.getCover_img()).placeholder(R.drawable.ic_svg_default_foods).into(iv_icon);
         }else {
@@ -99,24 +112,49 @@
     }
 
     /**
-     * Maps a tag type to an icon: 0 gives select, 1 tips, 2 warning and 3 error. Any other type
-     * leaves the view unchanged, which after the reset in bindData means an empty slot.
+     * Maps a tag type to an icon and its spoken text: 0 gives select, 1 tips, 2 warning and 3
+     * error. Any other type leaves the view unchanged, which after the reset in bindData means an
+     * empty, silent slot. The slot number counts from 1.
      */
-    private void setFoodEatState(ImageView imageView, BreedFoodListData breedFoodListData){
+    private void setFoodEatState(ImageView imageView, BreedFoodListData breedFoodListData, int slot){
         switch (breedFoodListData.getType()){
             case 0:
-                imageView.setImageResource(R.drawable.ic_svg_select);
+                showFoodEatState(imageView, R.drawable.ic_svg_select, slot, SPOKEN_SELECT);
                 break;
             case 1:
-                imageView.setImageResource(R.drawable.ic_svg_tips);
+                showFoodEatState(imageView, R.drawable.ic_svg_tips, slot, SPOKEN_TIPS);
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.ic_svg_warning);
+                showFoodEatState(imageView, R.drawable.ic_svg_warning, slot, SPOKEN_WARNING);
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.ic_svg_error);
+                showFoodEatState(imageView, R.drawable.ic_svg_error, slot, SPOKEN_ERROR);
                 break;
         }
+    }
+
+    private void showFoodEatState(ImageView imageView, int iconResId, int slot, String spokenState){
+        imageView.setImageResource(iconResId);
+        setSpokenText(imageView, slot, spokenState);
+    }
+
+    /**
+     * Sets what a screen reader says for a filled slot. The slot number comes first, so the
+     * position stays clear when an empty slot before it is skipped.
+     */
+    private void setSpokenText(View view, int slot, String text){
+        view.setContentDescription("第" + slot + "项，" + text);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Empties an icon slot. The description goes together with the drawable, so a recycled row
+     * does not speak the state of an earlier item.
+     */
+    private void clearFoodEatState(ImageView imageView){
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
